The contact table can only be read as a whole. The function object offers a kind that loads every row of Contact and one that deletes them all, but nothing that returns just the contacts belonging to one user. Any screen that needs one user's contacts has to load everything and filter it afterwards, building a Contact object for each foreign row along the way. We want a kind that takes the owner's id when the function is built and returns only that owner's contacts, in table order. Loading the whole table must keep working exactly as it does today.

Today kind 5 prepares a single long SELECT over every column of Contact. It walks the cursor and builds a Contact for each row, copying 29 columns one by one with isNull checks where a column may be empty, then returns the list. Kind 6 deletes the whole table. There is no way to ask for a subset. The constructor that takes an extra object throws that object away, because its first parameter is named voided and never stored. So even if a kind wanted an input besides param, it has none. This gap is why a per-user load does not exist. Param is already the ConnectionSource, and the function has nowhere else to keep the user id.

The smallest way to get a per-user load is to make that first constructor argument real. I keep it in a private final field named argument. The byte-only constructor delegates with null, so every existing `new SwitchFunction((byte) n)` behaves as before. ServiceFactory already builds kind 29 with a database object as that argument. Storing it changes nothing for kind 29, which still falls to the default branch and still throws. I deliberately do not take 29 for the new behaviour, since that caller already owns it. The new load becomes kind 30 and sits at the top of the switch, keeping the descending order the cases already follow.

The row-to-Contact mapping is the bulk of kind 5. I do not want two copies of it that can drift apart when a column is added. I lift it into a private static readContact(SqlStatement) that returns one fully populated Contact from the current cursor position. The body is the existing mapping, moved unchanged: the same column indices, the same isNull guards, the same casts from getLong to int and Integer and Long. The exceptions are type, userId, id, the three photo URLs, buttonActionId, missedCount, lastMessageDate and unreadMessageInSeveralThread, which are read without a null check as they are now. Kind 5 then loops and adds readContact(selectStatement) for each row. The SELECT text moves into a private constant, CONTACT_SELECT, so both kinds run the identical query and column positions mean the same thing in both.

For filtering I have two options. One is a WHERE clause. The file never binds parameters on SqlStatement; it only calls prepare, next, getLong, getString, isNull and close. Building the user id into the SQL text by concatenation would be wrong for any id containing a quote. So kind 30 runs the same full SELECT and compares column 1, the userId, with the stored argument using Objects.equals. It calls readContact only for matching rows. This keeps SQL handling as it is and still avoids building Contact objects for rows that do not belong to the owner. Only the cheap getString(1) runs on the others.

Column 1 is read with a plain getString in kind 5 and passed to the Contact constructor without a null check. So userId is probably never null in stored rows. With Objects.equals, a null argument then matches nothing and kind 30 returns an empty list rather than failing. If the argument is not a String, the cast in kind 30 throws ClassCastException at call time. That is the same way every other kind here treats a param of the wrong type, so I add no separate guard.

Cursor cleanup follows kind 5's pattern exactly. The loop runs in a try and the statement is closed in finally. A failure inside readContact therefore still releases the statement, as it does now. The new case uses its own local names (connectionSource3, ownerId, ownerStatement, ownerContacts). All cases of this switch share one block scope, and reusing arrayList or selectStatement would not compile.

Take a concrete table of three rows whose userId values are "a", "b" and "a", in that order. Under the present code, kind 5 returns three Contacts. A SwitchFunction built as new SwitchFunction("a", (byte) 30) would land in the default branch. That branch casts the ConnectionSource to CallTarget, so it probably fails with a ClassCastException and otherwise with CallNotSupportedException. Either way it loads nothing. With the new lines, kind 5 still returns the same three Contacts with identical field values. Kind 30 with argument "a" returns two Contacts, the first and third rows, in table order. With argument "c" it returns an empty ArrayList, and the statement is closed in both cases.

Nothing else in the switch changes. Kind 6 keeps its own DELETE statement. The single-byte constructor is how ComponentHelper, DispatchAction2, JsonElementSerializer and MultiFunction create their instances, and it still yields the same kind with a null argument that none of their kinds read. The public field kind keeps its name and type. The only new public surface is the meaning of the first constructor argument, which was previously ignored.

The class comment says behaviour is selected by kind alone. After this change, kind 30 also depends on the construction argument. I extend the comment to say so, so that nobody assumes the extra argument is still dropped.

A test should pin down three things. First, kind 5 produces a list equal field by field to what it produced before. That proves the moved mapping still reads the same indices, especially the nullable Integer columns 20 and 28 and the Long column 13. Second, kind 30 returns exactly the rows whose userId equals the argument, in cursor order, and an empty list for an unknown id or a null argument. Third, the statement is closed after kind 30 both when it completes and when readContact throws partway through. An in-memory ConnectionSource with a handful of rows is enough for all three.

I also want a test, or at least a check, that kind 29 still reaches the default branch unchanged. ServiceFactory relies on whatever that branch does today, and storing the argument must not alter it.

@@ -23,22 +23,45 @@
 
 /**
  * A single function object whose behaviour is selected by {@code kind}.
+ * Some kinds also read the argument given at construction: kind 30 loads
+ * only the contacts whose owner id equals that argument.
  */
 public final class SwitchFunction implements dz0 {
+    private static final String CONTACT_SELECT =
+            "SELECT `Contact`.`type` AS `type`, `Contact`.`userId` AS `userId`, `Contact`.`id` AS `id`, `Contact`.`socialId` AS `socialId`, `Contact`.`name` AS `name`, `Contact`.`nickname` AS `nickname`, `Contact`.`profileUrl` AS `profileUrl`, `Contact`.`chatUrl` AS `chatUrl`, `Contact`.`smallPhotoUrl` AS `smallPhotoUrl`, `Contact`.`middlePhotoUrl` AS `middlePhotoUrl`, `Contact`.`largePhotoUrl` AS `largePhotoUrl`, `Contact`.`email` AS `email`, `Contact`.`webSiteUrl` AS `webSiteUrl`, `Contact`.`contactId` AS `contactId`, `Contact`.`lookupKey` AS `lookupKey`, `Contact`.`phoneNumber` AS `phoneNumber`, `Contact`.`address` AS `address`, `Contact`.`thumbnailPhotoUri` AS `thumbnailPhotoUri`, `Contact`.`largePhotoUri` AS `largePhotoUri`, `Contact`.`buttonActionId` AS `buttonActionId`, `Contact`.`textFieldActionId` AS `textFieldActionId`, `Contact`.`missedCount` AS `missedCount`, `Contact`.`missedNumber` AS `missedNumber`, `Contact`.`lastMessageText` AS `lastMessageText`, `Contact`.`lastMessageDate` AS `lastMessageDate`, `Contact`.`lastNumber` AS `lastNumber`, `Contact`.`unreadMessageInSeveralThread` AS `unreadMessageInSeveralThread`, `Contact`.`onlineStatus` AS `onlineStatus`, `Contact`.`callType` AS `callType` FROM Contact";
+
     public final byte kind;
 
-    public SwitchFunction(Object voided, byte kind) {
+    private final Object argument;
+
+    public SwitchFunction(Object argument, byte kind) {
+        this.argument = argument;
         this.kind = kind;
     }
 
     public SwitchFunction(byte kind) {
-        this.kind = kind;
+        this(null, kind);
     }
 
     @Override
     public final Object i(Object param) {
         byte kind = this.kind;
         switch (kind) {
+            case 30:
+                ConnectionSource connectionSource3 = (ConnectionSource) param;
+                String ownerId = (String) this.argument;
+                SqlStatement ownerStatement = connectionSource3.prepare(CONTACT_SELECT);
+                try {
+                    ArrayList ownerContacts = new ArrayList();
+                    while (ownerStatement.next()) {
+                        if (Objects.equals(ownerStatement.getString(1), ownerId)) {
+                            ownerContacts.add(readContact(ownerStatement));
+                        }
+                    }
+                    return ownerContacts;
+                } finally {
+                    ownerStatement.close();
+                }
             case 28:
                 View view = (View) param;
                 Object tag = view.getTag(R.id.nav_controller_view_tag);
@@ -190,45 +213,11 @@
                 }
             case 5:
                 ConnectionSource connectionSource2 = (ConnectionSource) param;
-                SqlStatement selectStatement = connectionSource2.prepare(
-                        "SELECT `Contact`.`type` AS `type`, `Contact`.`userId` AS `userId`, `Contact`.`id` AS `id`, `Contact`.`socialId` AS `socialId`, `Contact`.`name` AS `name`, `Contact`.`nickname` AS `nickname`, `Contact`.`profileUrl` AS `profileUrl`, `Contact`.`chatUrl` AS `chatUrl`, `Contact`.`smallPhotoUrl` AS `smallPhotoUrl`, `Contact`.`middlePhotoUrl` AS `middlePhotoUrl`, `Contact`.`largePhotoUrl` AS `largePhotoUrl`, `Contact`.`email` AS `email`, `Contact`.`webSiteUrl` AS `webSiteUrl`, `Contact`.`contactId` AS `contactId`, `Contact`.`lookupKey` AS `lookupKey`, `Contact`.`phoneNumber` AS `phoneNumber`, `Contact`.`address` AS `address`, `Contact`.`thumbnailPhotoUri` AS `thumbnailPhotoUri`, `Contact`.`largePhotoUri` AS `largePhotoUri`, `Contact`.`buttonActionId` AS `buttonActionId`, `Contact`.`textFieldActionId` AS `textFieldActionId`, `Contact`.`missedCount` AS `missedCount`, `Contact`.`missedNumber` AS `missedNumber`, `Contact`.`lastMessageText` AS `lastMessageText`, `Contact`.`lastMessageDate` AS `lastMessageDate`, `Contact`.`lastNumber` AS `lastNumber`, `Contact`.`unreadMessageInSeveralThread` AS `unreadMessageInSeveralThread`, `Contact`.`onlineStatus` AS `onlineStatus`, `Contact`.`callType` AS `callType` FROM Contact");
+                SqlStatement selectStatement = connectionSource2.prepare(CONTACT_SELECT);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (selectStatement.next()) {
-                        Contact contact = new Contact(
-                                ContactTypeConverter.fromInt((int) selectStatement.getLong(0)),
-                                selectStatement.getString(1));
-                        contact.setId(selectStatement.getString(2));
-                        contact.setSocialId(selectStatement.isNull(3) ? null : selectStatement.getString(3));
-                        contact.setName(selectStatement.isNull(4) ? null : selectStatement.getString(4));
-                        contact.setNickname(selectStatement.isNull(5) ? null : selectStatement.getString(5));
-                        contact.setProfileUrl(selectStatement.isNull(6) ? null : selectStatement.getString(6));
-                        contact.setChatUrl(selectStatement.isNull(7) ? null : selectStatement.getString(7));
-                        contact.setSmallPhotoUrl(selectStatement.getString(8));
-                        contact.setMiddlePhotoUrl(selectStatement.getString(9));
-                        contact.setLargePhotoUrl(selectStatement.getString(10));
-                        contact.setEmail(selectStatement.isNull(11) ? null : selectStatement.getString(11));
-                        contact.setWebSiteUrl(selectStatement.isNull(12) ? null : selectStatement.getString(12));
-                        contact.setContactId(selectStatement.isNull(13) ? null
-                                : Long.valueOf(selectStatement.getLong(13)));
-                        contact.setLookupKey(selectStatement.isNull(14) ? null : selectStatement.getString(14));
-                        contact.setPhoneNumber(selectStatement.isNull(15) ? null : selectStatement.getString(15));
-                        contact.setAddress(selectStatement.isNull(16) ? null : selectStatement.getString(16));
-                        contact.setThumbnailPhotoUri(selectStatement.isNull(17) ? null : selectStatement.getString(17));
-                        contact.setLargePhotoUri(selectStatement.isNull(18) ? null : selectStatement.getString(18));
-                        contact.setButtonActionId((int) selectStatement.getLong(19));
-                        contact.setTextFieldActionId(selectStatement.isNull(20) ? null
-                                : Integer.valueOf((int) selectStatement.getLong(20)));
-                        contact.setMissedCount((int) selectStatement.getLong(21));
-                        contact.setMissedNumber(selectStatement.isNull(22) ? null : selectStatement.getString(22));
-                        contact.setLastMessageText(selectStatement.isNull(23) ? null : selectStatement.getString(23));
-                        contact.setLastMessageDate(selectStatement.getLong(24));
-                        contact.setLastNumber(selectStatement.isNull(25) ? null : selectStatement.getString(25));
-                        contact.setUnreadMessageInSeveralThread(((int) selectStatement.getLong(26)) != 0);
-                        contact.setOnlineStatus(selectStatement.isNull(27) ? null : selectStatement.getString(27));
-                        contact.setCallType(selectStatement.isNull(28) ? null
-                                : Integer.valueOf((int) selectStatement.getLong(28)));
-                        arrayList.add(contact);
+                        arrayList.add(readContact(selectStatement));
                     }
                     return arrayList;
                 } finally {
@@ -257,4 +246,41 @@
                 throw new CallNotSupportedException(0);
         }
     }
+
+    private static Contact readContact(SqlStatement statement) {
+        Contact contact = new Contact(
+                ContactTypeConverter.fromInt((int) statement.getLong(0)),
+                statement.getString(1));
+        contact.setId(statement.getString(2));
+        contact.setSocialId(statement.isNull(3) ? null : statement.getString(3));
+        contact.setName(statement.isNull(4) ? null : statement.getString(4));
+        contact.setNickname(statement.isNull(5) ? null : statement.getString(5));
+        contact.setProfileUrl(statement.isNull(6) ? null : statement.getString(6));
+        contact.setChatUrl(statement.isNull(7) ? null : statement.getString(7));
+        contact.setSmallPhotoUrl(statement.getString(8));
+        contact.setMiddlePhotoUrl(statement.getString(9));
+        contact.setLargePhotoUrl(statement.getString(10));
+        contact.setEmail(statement.isNull(11) ? null : statement.getString(11));
+        contact.setWebSiteUrl(statement.isNull(12) ? null : statement.getString(12));
+        contact.setContactId(statement.isNull(13) ? null
+                : Long.valueOf(statement.getLong(13)));
+        contact.setLookupKey(statement.isNull(14) ? null : statement.getString(14));
+        contact.setPhoneNumber(statement.isNull(15) ? null : statement.getString(15));
+        contact.setAddress(statement.isNull(16) ? null : statement.getString(16));
+        contact.setThumbnailPhotoUri(statement.isNull(17) ? null : statement.getString(17));
+        contact.setLargePhotoUri(statement.isNull(18) ? null : statement.getString(18));
+        contact.setButtonActionId((int) statement.getLong(19));
+        contact.setTextFieldActionId(statement.isNull(20) ? null
+                : Integer.valueOf((int) statement.getLong(20)));
+        contact.setMissedCount((int) statement.getLong(21));
+        contact.setMissedNumber(statement.isNull(22) ? null : statement.getString(22));
+        contact.setLastMessageText(statement.isNull(23) ? null : statement.getString(23));
+        contact.setLastMessageDate(statement.getLong(24));
+        contact.setLastNumber(statement.isNull(25) ? null : statement.getString(25));
+        contact.setUnreadMessageInSeveralThread(((int) statement.getLong(26)) != 0);
+        contact.setOnlineStatus(statement.isNull(27) ? null : statement.getString(27));
+        contact.setCallType(statement.isNull(28) ? null
+                : Integer.valueOf((int) statement.getLong(28)));
+        return contact;
+    }
 }
